The flight search form collects recent routes as the user searches, but its presenter only ever adds to them. A route searched by mistake, or one the user would rather not keep, cannot be taken out of the list. The presenter should let the screen drop a single recent route, with the stored list and the display following at once. Because a wrong tap is easy, the latest removal should be reversible, and the route should return to the place it had. Reloading the list or recording another search ends that chance. Searching itself should behave as before.

The presenter holds the recent routes in flightQueryRecords, a reference to the map kept in PublicData and keyed by departure city and arrival city. loadQueryRecords fetches the map and passes it to the view. A search then puts a record into it under the route's key. The only removal there is happens just before that put, when the key already exists, so it serves to make a repeated route new again. Nothing lets a user say that a route should go away.

That matters because the list fills itself. A user who picks the wrong arrival city and submits gets a recent route they never wanted, and the form has no answer to it. The class name of the map suggests that old entries fall out when it is full, probably, but waiting for that is no substitute for asking. The gap sits in this presenter, since it is the one that caches the map and writes it.

So I want one operation that takes out a route by its key. I take the key rather than two airports because the view already receives the whole map and therefore has each key beside its record. It also spares me splitting or rebuilding the text: a city name that contains a hyphen does no harm when the key is passed whole. The method answers whether a route was really removed, so the screen knows whether offering an undo makes sense. If the list has not been loaded yet, or the key is unknown, the answer is false and nothing is saved or redrawn.

A removal by tap or long press is easy to trigger by accident, and re-creating the route would mean choosing both airports and searching again. One level of undo covers that. I considered asking for confirmation before each removal instead, but that needs a new dialog in the view and slows down every deliberate removal. A full history of removals is more than a short recent list deserves. Removing a second route therefore replaces the first as the one that can be brought back.

The subtle part is order. A plain put of the removed record would place it at the end of the map, which is where a freshly searched route goes. An undo would then turn an old route into the newest one, and the user would see a list different from the one before the tap. To avoid this I note, at the moment of removal, the keys that stand after the removed route. Undo puts the record back at the end and then moves each of those keys behind it, using the same remove and put pair that a repeated search relies on.

Take three routes in map order: Beijing-Shanghai, Shanghai-Chengdu and Chengdu-Xiamen. Today there is no call that gets rid of the first one. With the new method, removing Beijing-Shanghai returns true and leaves Shanghai-Chengdu and Chengdu-Xiamen, with those two keys remembered. Undo first gives Shanghai-Chengdu, Chengdu-Xiamen, Beijing-Shanghai, then moves Shanghai-Chengdu to the end, then Chengdu-Xiamen, and the map reads exactly as it did at the start. With the plain put alone it would have stopped at the first of those steps, with Beijing-Shanghai last.

For a second input, take the same map and the key Beijing-Xiamen, which it does not hold. The method returns false, the map is not written back, the view is not asked to redraw, and an earlier removal can still be undone, because the pending state is cleared only once the key is known to exist. If the last route in the map is removed, no keys follow it, so undo is a single put and the route lands at the end where it was.

The chance to undo has to end somewhere. When loadQueryRecords fetches the map again, the reference may point to a different map, and the noted keys describe a list that is no longer the one on display, so I drop the pending removal there. The cost is that a reload on returning to the form also ends the undo. I accept that, since an undo offer is meant for the moments right after the tap.

Recording a search has to end it as well. Suppose Beijing-Shanghai is removed and the user then searches that same route. The map now holds a new record under the key, and a later undo would overwrite it with the old airports and move it away from the newest position. Searching a different route can also fill the slot the removal had freed, so undo might push another entry out if the map limits its size. Dropping the pending removal right after the put closes both cases. The record the search stores and the write that follows stay as they are.

Both operations finish the same way: the map goes back to PublicData and the view redraws from it. I keep that in one small private helper so that the stored routes and the display cannot drift apart. The write uses the same setter a search uses, so whatever storage lies behind it should probably treat a removal like any other update; that is still worth confirming on a device.

Between removal and undo the map is shared, so another part of the program could in principle take out one of the noted keys. Undo therefore moves a key only if the map still holds it, which avoids putting a null record back. The activity that owns this presenter keeps calling the existing methods unchanged. It still has to attach a gesture to the new ones, and that is separate work on the screen.

A test should pin down the order after undo for a route removed from the front, the middle and the end, since that is where a simpler version would go wrong. It should also check that an unknown key and an unloaded list return false without touching the view, that a second undo returns false, and that undo returns false after a reload or a recorded search. Finally, two removals in a row followed by one undo should bring back only the second route.

@@ -2,7 +2,9 @@
  * Drives the flight search form. It reads the chosen airports, the date and the recent routes from
  * the PublicData singleton, asks the view to redraw them, and opens either the airport picker or
  * the results screen. loadQueryRecords should run before submitSearch, because it caches the
- * shared recent-route map in a field that submitSearch updates and writes back. Airport choice
+ * shared recent-route map in a field that submitSearch updates and writes back. A single recent
+ * route can be taken out again, and the last removal can be undone until the list is reloaded or
+ * another search is recorded. Airport choice
  * works by setting a departure or arrival flag in PublicData before starting AirportActivity, so
  * the picker knows which end to fill.
  */
@@ -24,7 +26,9 @@
 import com.melverex.professional.view.impl.AirportActivity;
 import com.melverex.professional.view.impl.FlightQueryActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class FlightHomePresenter extends BasePresenter {
     private IFlightHomeView view;
@@ -34,9 +38,21 @@
     /**
      * Reference to the recent-route map held in PublicData, keyed "departure city-arrival city".
      * It stays null until loadQueryRecords runs, and while it is null submitSearch skips record
-     * keeping.
+     * keeping and removeQueryRecord finds nothing to remove.
      */
     private LRULinkedHashMap<String, FlightQueryRecord> flightQueryRecords;
+
+    /**
+     * The route last taken out by removeQueryRecord, kept for undoRemoveQueryRecord. Both are null
+     * while there is nothing to undo.
+     */
+    private String removedKey;
+    private FlightQueryRecord removedRecord;
+
+    /**
+     * Keys of the routes that stood after the removed one, in map order.
+     */
+    private final List<String> keysAfterRemoved = new ArrayList<>();
 
     public FlightHomePresenter(IFlightHomeView view) {
         super(view);
@@ -57,6 +73,8 @@
 
         view.showAirports();
         this.flightQueryRecords = PublicData.getInstance().getFlightQueryRecords();
+        // The noted keys belong to the list shown before, so an earlier removal is final now.
+        forgetRemovedRecord();
         view.showQueryRecords(flightQueryRecords);
     }
 
@@ -93,6 +111,8 @@
                         flightQueryRecords.remove(key);
                     }
                     flightQueryRecords.put(key, new FlightQueryRecord(departureAirport, arrivalAirport));
+                    // Undoing an older removal could now overwrite this record or push one out.
+                    forgetRemovedRecord();
                 }
                 // Writes the map back so PublicData holds the updated routes before the results
                 // screen opens.
@@ -104,6 +124,64 @@
         }
     }
 
+    /**
+     * Takes one recent route out of the stored map and redraws the list.
+     *
+     * @param key the route's key in the map given to showQueryRecords
+     * @return true if the route was there and has been removed
+     */
+    public boolean removeQueryRecord(String key) {
+        if (flightQueryRecords == null || !flightQueryRecords.containsKey(key)) {
+            return false;
+        }
+        forgetRemovedRecord();
+        boolean passed = false;
+        for (String candidate : flightQueryRecords.keySet()) {
+            if (passed) {
+                keysAfterRemoved.add(candidate);
+            } else {
+                passed = candidate.equals(key);
+            }
+        }
+        removedKey = key;
+        removedRecord = flightQueryRecords.remove(key);
+        saveAndShowQueryRecords();
+        return true;
+    }
+
+    /**
+     * Puts the last removed route back in its former place and redraws the list.
+     *
+     * @return false if there is no removal to undo
+     */
+    public boolean undoRemoveQueryRecord() {
+        if (removedKey == null) {
+            return false;
+        }
+        flightQueryRecords.put(removedKey, removedRecord);
+        // put adds at the end, so the routes that used to follow are moved behind it again.
+        for (String key : keysAfterRemoved) {
+            if (flightQueryRecords.containsKey(key)) {
+                FlightQueryRecord record = flightQueryRecords.remove(key);
+                flightQueryRecords.put(key, record);
+            }
+        }
+        forgetRemovedRecord();
+        saveAndShowQueryRecords();
+        return true;
+    }
+
+    private void forgetRemovedRecord() {
+        removedKey = null;
+        removedRecord = null;
+        keysAfterRemoved.clear();
+    }
+
+    private void saveAndShowQueryRecords() {
+        PublicData.getInstance().setFlightQueryRecords(flightQueryRecords);
+        view.showQueryRecords(flightQueryRecords);
+    }
+
     public void chooseDepartureAirport() {
         PublicData.getInstance().setChoosingDeparture(true);
         view.startActivity(AirportActivity.class);
